The column-choice dialog carries several near-identical blocks of code. OK and Cancel each have their own listener and their own handler, though the two differ only in what they store before the dialog closes. The sample launcher also repeats the same logging statement for four look-and-feel exceptions. Anyone changing how the dialog closes or how a failure is logged has to make the same change in several places and can easily miss one. Each behaviour should be written once. Nothing should change for callers or users: OK yields the selected column, Cancel yields null, and closing the frame keeps the earlier choice.

The dialog has one job at closing time: decide what selectedColumn should hold, then dispose. Today that job is spread over two parallel paths. okButton gets an anonymous listener that forwards to onOk, and cancelButton gets a second one of the same shape that forwards to onCancel. The two handlers then each assign selectedColumn and call dispose(). The only real difference between the paths is the assigned value: the combo box's selected item in one case, null in the other.

The same habit shows in main. ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException each have their own catch, and each body logs at SEVERE with a null message and the exception. Only the first carries the comment saying that such failures are merely logged, so a reader has to compare four bodies to be sure the remark holds for all of them. Neither spot is a bug. The cost is that a later change to closing or logging must be repeated exactly, and nothing would flag a forgotten copy.

For the buttons I want one listener, registered on both, that calls one handler named onChoice. The handler compares the event source with okButton and takes the selected item only on a match. A milder step would be to keep both anonymous classes and have each handler pass its value to a small closing helper. That would share the dispose() call but leave the listener boilerplate, the larger part of the copying, where it is. Lambdas would shrink the listeners too, but they need Java 8, and I have no reason to raise the language level for this. Comparing the source is safe because a button reports itself as the source of its action events, whether it is pressed by mouse, by keyboard or through doClick().

Making OK the tested case and null the fallback is deliberate. If a third button were ever given the same listener, it would behave like Cancel until someone decided otherwise, which is better than quietly storing a column the user never confirmed. I avoid a name like onClose for the handler, because closing through the window frame does not go through it: the default close operation disposes the dialog directly, and selectedColumn keeps whatever it held.

Take a combo box with "status" selected. Under the present lines OK runs onOk, selectedColumn becomes "status" and the dialog is disposed. Under the new ones the source equals okButton, so confirmed is true and the field again becomes "status". If the same dialog is opened again and Cancel is pressed, onCancel sets null today; afterwards confirmed is false and the result is null as well, so the earlier "status" does not leak through. With an empty combo box, getSelectedItem() gives null, and OK yields null both before and after.

For the exceptions, a single multi-catch over the four types is the direct fit. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that escape main today, and that is a change in behaviour. None of the four types is a subclass of another, so the compiler accepts them side by side, and the logging call takes the shared variable as a Throwable just as before. Multi-catch needs Java 7, which the build probably targets already, but that should be checked.

Both handlers are private, so no other class can depend on their names. The sample table panel creates the dialog as modal, fills it through setColumns and returns getSelectedColumn(); none of those signatures move, and the values it receives stay the same. Two comments do need attention: the opening description speaks of separate OK and Cancel handlers, and the remark above setDefaultCloseOperation names onOk and onCancel. Both have to describe the shared handler instead.

A test should pin the outcomes rather than the wiring: OK with a selected item returns that item, Cancel after an earlier OK returns null, OK on an empty box returns null, and a frame close after an earlier OK still returns the earlier value. The buttons are private fields, so such a test would have to find them by their "OK" and "Cancel" texts and call doClick(), and it needs a display to run.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal Swing dialog in which the user picks one column name from a combo box. The caller
  * fills the box with setColumns, shows the dialog, then reads getSelectedColumn once it closes.
- * The OK and Cancel handlers are the only writers of the stored choice, and both dispose the
+ * The handler shared by OK and Cancel is the only writer of the stored choice, and it disposes the
  * dialog. Closing through the window frame leaves the stored choice as it was.
  */
 package app.bratetix.data;
@@ -51,24 +51,22 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // Disposing on close skips onOk and onCancel, so a frame close keeps the previous
+        // Disposing on close skips onChoice, so a frame close keeps the previous
         // selectedColumn.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Please select censor column");
 
+        java.awt.event.ActionListener choiceListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onChoice(evt);
+            }
+        };
+
         okButton.setText("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onOk(evt);
-            }
-        });
+        okButton.addActionListener(choiceListener);
 
         cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onCancel(evt);
-            }
-        });
+        cancelButton.addActionListener(choiceListener);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -105,26 +103,17 @@
     }
 
     /**
-     * Action when canceled dialog.
+     * Action when confirmed or canceled dialog.
      *
-     * @param evt actionevent
+     * @param evt actionevent of the OK or Cancel button
      */
-    private void onCancel(ActionEvent evt) {
+    private void onChoice(ActionEvent evt) {
+        boolean confirmed = evt.getSource() == okButton;
         // Clearing here means a reused dialog returns null after a Cancel, even if an earlier OK
         // had stored a value.
-        selectedColumn = null;
-        dispose();
-    }
-
-    /**
-     * Action when confirmed dialog.
-     *
-     * @param evt actionevent
-     */
-    private void onOk(ActionEvent evt) {
         // getSelectedItem gives null when the combo box is empty, so pressing OK with no columns
         // also yields null.
-        selectedColumn = (String) columnCombo.getSelectedItem();
+        selectedColumn = confirmed ? (String) columnCombo.getSelectedItem() : null;
         dispose();
     }
 
@@ -177,14 +166,9 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             // Look-and-feel failures are only logged, and the dialog is still shown.
-            java.util.logging.Logger.getLogger(CensorColumnDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(CensorColumnDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(CensorColumnDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(CensorColumnDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
